Saving an int preference overwrites the key's only file in place. If the process dies or the write fails partway, the previous value is already gone and the key can be left with fewer than four bytes. Another process reading at that moment can hit the same gap. These values matter during cold boot, when processes are often killed, so a save should be all or nothing: readers get either the old value or the new one, and a failed save leaves the old one alone. Saving must still fail silently, stored files must keep their location and format, and interrupted saves must not pile up leftovers on disk.

Today writeIntPref creates the prefs directory, builds the file for the key, opens a BytesFileWriter straight on it and writes four bytes. That file is the only copy of the value. BytesFileWriter probably truncates on open, as a file stream normally does, so from the moment it opens until writeInt reaches the disk the key has no usable content. Everything sits in a catch for Throwable with an empty body, so when the write breaks off in that window nobody finds out, and the old value is already lost.

Take a key that holds 3, so its file contains the bytes 00 00 00 03, and a call that saves 7. If the process is killed just after the open, the present lines leave an empty file. A reader wants four bytes and finds none; since the class comment says reads return quietly on any throwable, it most likely ends up with whatever default it passed, say -1. So the result is neither 3 nor 7. A full disk gives the same outcome without any kill: the open succeeds, the write throws, the exception is swallowed, and 3 is gone.

The cure is to never touch the key's file until a complete replacement exists. The value goes into a separate pending file first, that file is closed, and then renameTo puts it over the key's file. A rename within one filesystem replaces the target in a single step, so a reader opening the key finds the old four bytes or the new four bytes. A reader that already has the old file open keeps reading the old content. In the example, a kill before the rename leaves 3 in place, and a kill after it leaves 7.

I considered an in-process lock around reads and writes instead. It would keep threads apart, but it does nothing for a kill halfway through, and it does not reach a second process. The fallback in resolvePrefsDir strips a colon suffix from process names, so more than one process probably uses this directory. A backup copy restored on read is another option, but it puts recovery logic into every read, on a path that runs at startup. The rename keeps the read side exactly as it is.

Where the pending file lives matters. Inside the prefs directory each file name is a key, so any name I reserve there could clash with a real key, and anything that walks that directory would meet half-written files. I put the pending files in a sibling directory under the same parent. That is the same volume in any ordinary setup, which the rename needs, and because it is derived from the directory that resolvePrefsDir returns, the fallback path gets its own sibling without special handling.

The pending file's name must not be shared by two writers active at once, or they would mix bytes. Process id plus thread id is enough, because one thread performs one save at a time and two live processes never share a pid. I deliberately leave the key out of the name: a long key would otherwise come closer to the file name limit than it does now, and a key that is awkward as a path would start to matter in a second place. If two threads save the same key together, the last rename wins and the stored value is still whole.

Failure handling needs a little care. renameTo reports failure by returning false and does not throw, so I keep that result in a flag and delete the pending file in a finally block whenever the move did not happen. That covers a throwing write and a refused rename alike, and the outer catch still swallows the throwable, so callers see no new exception. What they can notice is that after a failed save the key keeps its old value, and that a new directory appears beside the prefs directory.

A kill between creating the pending file and renaming it skips the finally block, so a small file stays behind. Pids change between runs, so these would slowly collect. I sweep the pending directory once per process, guarded by an AtomicBoolean, and delete only files older than an hour. The age limit protects another process that is in the middle of a save: its file is seconds old at most. The sweep runs after the value is in place, so a problem while listing cannot cost the save, and a null from listFiles simply ends it.

There are limits I accept. I do not force the data to disk before the rename, so this covers process death and failed writes, not a sudden power loss; forcing a sync on each save would be a real cost during cold boot. If the clock jumps forward by more than an hour during another process's save, the sweep could remove that pending file, but then the rename fails and the old value stays, which is the outcome we want from any failed save.

A test should save 3 and then 7 and read back 7, with the key's file exactly four bytes long and the pending directory empty. It should then make the pending directory impossible to create, for instance by putting a plain file at its path, save 9, and check that no exception escapes and the key still reads 7. For the sweep, it should place one pending file with a modification time two hours back and one fresh file, trigger the first save of the process, and check that only the fresh one remains.

@@ -2,12 +2,16 @@
  * Persists int preferences as one file per key inside a ColdBootFilePrefs directory, each file
  * holding a single four-byte int. resolvePrefsDir finds and caches that directory. readIntPref and
  * writeIntPref go through it and return quietly on any throwable.
+ *
+ * A value is written to a pending file in a sibling directory and then renamed over the key's file,
+ * so a write that fails or is cut short by process death leaves the previous value in place.
  */
 package app.ui;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ColdBootPrefs {
     /**
@@ -24,6 +29,14 @@
     public static final Set<String> writtenKeys = Collections.synchronizedSet(new HashSet<String>());
     public static volatile LocalFile prefsFile;
     public static ApplicationInfo appInfo;
+
+    private static final String PENDING_DIR_NAME = "ColdBootFilePrefsPending";
+    /**
+     * Pending files older than this belong to a write that never finished. Younger ones may still
+     * be in use by another process.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
+    private static final AtomicBoolean pendingSwept = new AtomicBoolean(false);
 
     public static File resolvePrefsDir() {
         LocalFile cached = prefsFile;
@@ -58,6 +71,34 @@
         return f;
     }
 
+    /**
+     * Directory for values that are still being written. It sits beside the prefs directory and not
+     * inside it, so no key can collide with it, and a finished file can be renamed across.
+     */
+    private static File resolvePendingDir(File prefsDir) {
+        return new LocalFile(prefsDir.getParentFile(), PENDING_DIR_NAME);
+    }
+
+    /**
+     * Deletes pending files left behind by processes that died in the middle of a write. Runs at
+     * most once per process.
+     */
+    private static void sweepPendingDir(File pendingDir) {
+        if (!pendingSwept.compareAndSet(false, true)) {
+            return;
+        }
+        File[] leftovers = pendingDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() > PENDING_MAX_AGE_MS) {
+                leftover.delete();
+            }
+        }
+    }
+
     public static int readIntPref(final int defaultValue, String key, final boolean deleteAfterRead) {
         try {
             File dir = resolvePrefsDir();
@@ -86,9 +127,22 @@
             File dir = resolvePrefsDir();
             dir.mkdirs();
             LocalFile f = new LocalFile(dir, key);
-            try (DataOutputStream out = new DataOutputStream(new BytesFileWriter(f))) {
-                out.writeInt(value);
+            File pendingDir = resolvePendingDir(dir);
+            pendingDir.mkdirs();
+            // Unique among live writers: a thread performs one write at a time.
+            LocalFile pending = new LocalFile(pendingDir, Process.myPid() + "_" + Process.myTid());
+            boolean moved = false;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BytesFileWriter(pending))) {
+                    out.writeInt(value);
+                }
+                moved = pending.renameTo(f);
+            } finally {
+                if (!moved) {
+                    pending.delete();
+                }
             }
+            sweepPendingDir(pendingDir);
         } catch (Throwable t) {
         }
     }
